Every event row in the school calendar list carries its own month-and-year heading, so a month with ten events repeats the same heading ten times and the list is hard to scan. Show the heading only on the first row of each run of events that start in the same month, leaving the order of events as supplied. Adjacent events whose start date cannot be read should share one "Invalid Date" heading. The text filter should also find events by the month heading, not just by event name, so that typing "april" brings up April's events.

Today onBindViewHolder treats each row as if it stood alone. It parses event_start_date, formats it as "MMMM, yyyy" and puts the result into TopdatesTextViews, whatever the row above it says. The heading is therefore a label repeated on every event, not something that divides the list into months, and a reader has to compare headings to find where a month begins.

Take three events starting at "2024-03-05 00:00:00", "2024-03-18 09:00:00" and "2024-04-02 00:00:00" on an English device. The present lines give the headings "March, 2024", "March, 2024" and "April, 2024". What I want is "March, 2024" on the first row, no heading on the second, and "April, 2024" on the third. The start and end dates on each row stay as they are, because they carry the exact day.

The smallest way to do this is to decide at bind time whether a row starts a month, by comparing its month with that of the row above in filteredList. The first row always starts one. I use the formatted month text for the comparison because it includes the year, so March 2024 followed directly by March 2025 still gives two headings. It is also exactly what the user sees, so two adjacent rows can never look different and be treated as the same month.

I considered working out the sections up front, as a separate list of prepared rows. That saves a little parsing, but it gives filteredList a companion that has to be rebuilt wherever filteredList is swapped, and the two could drift apart. filteredList starts as the same object as calendarItems, and that sharing is easiest to keep when nothing is derived from it ahead of time. Parsing one more date per bind is a fair price.

Another choice would be real header rows with their own view type. That changes the item count and makes adapter positions differ from event positions, and it would need a new layout. The existing row already has a heading view, so hiding it where it is redundant does the job with much less disturbance.

Because holders are recycled, the visibility has to be set on every bind, in both directions. If I only hid the heading on later rows, a holder reused for the first row of a month would stay without one. I use GONE and not INVISIBLE so that the space goes as well. The row layout should probably close up cleanly when that view is gone, but this has to be checked on a device, since other views may be positioned against it.

A heading that depends on the row above also means that a change to one row can affect the next. Both updateData and publishResults already call notifyDataSetChanged, so every visible row is bound again and the headings come out right. I record that reason in both comments, because someone who later replaces the full redraw with finer notifications would otherwise leave stale headings behind.

I don't sort. StaffAcadamicMainActivity supplies the lists, first as a copy of Eventlist and later through updateData with either its own filtered list or Eventlist, and the order is its decision. If events arrive out of order, say March, April, March, the heading for March appears twice. That is right for a list shown in that order: each heading still describes the rows directly beneath it.

Unreadable dates need a rule. At present a start value that makes parse throw gives "Invalid Date" both in the start date and in the heading. I keep those texts, but treat "no month" as a month of its own for the comparison, so two adjacent undated events share one "Invalid Date" heading. Each of them still shows "Invalid Date" in its own start date. A value such as "2024-03-05", without a time, still counts as unreadable, because the input pattern stays the same.

Once the month divides the list, it is natural to search by it. performFiltering compares the constraint only with vchr_school_event. For an event named "Sports day" starting at "2024-04-02 00:00:00", the query "april" gives nothing today, even though the row displays "April, 2024". With the month text included in the test, the same query keeps the event. The match ignores case, as the name match does, and follows the device locale, because the heading does.

This widens some existing queries, and that is a difference users can notice. Typing "may" now keeps every event in May as well as any event with those letters in its name, and "20" matches any event whose heading contains a year such as 2024. I accept that, since the matched text is on the screen, at the head of the section. An undated event has no month to match, so typing "invalid" does not bring it up unless its name contains the word. An empty constraint still matches every event through the name, before any date is parsed.

The filter brings in a threading concern. performFiltering runs off the main thread, whereas binding runs on it, and SimpleDateFormat keeps mutable state that is not safe to share. One set of formatters for the whole adapter could produce wrong months if a search ran during scrolling. I therefore put the three patterns and the parsing into a small private helper class. Binding keeps one instance of it, and every filtering pass creates its own. The visible heading and the searched text then come from the same code, so they can't disagree.

The helper also replaces three nearly identical parse, format and catch blocks in the bind method, and the four formatters now built for every row. It returns null when a date cannot be read, and still prints the stack trace when parsing throws. The caller decides what null means: "Invalid Date" in a text field, no match in a search. A missing value goes straight to null and ends in the same "Invalid Date" text.

A test should fix the locale to English and bind the March, March, April list, expecting the heading visible, gone, visible. It should bind one holder to a row without a heading and then to one with it, to pin down recycling. Further cases are two adjacent undated events with a single heading, the same month in two different years, and an unsorted list that repeats a heading. For the filter, "april" should find "Sports day" in April, a name search should still work, and after a search the first remaining row should have a heading even if it had none in the full list.

@@ -1,6 +1,8 @@
 /*
  * Shows school calendar events in a RecyclerView, with each row giving the event name, its start
- * and end dates cut to the day, and a month-and-year heading. Rows are drawn from filteredList,
+ * and end dates cut to the day. The first row of each run of events that start in the same month
+ * also shows a month-and-year heading, and the text filter matches that heading as well as the
+ * event name. Rows are drawn from filteredList,
  * which starts as the caller's list. The text filter and updateData both swap filteredList and
  * redraw every row. A tap on a row hands that row's event to the listener.
  */
@@ -33,10 +35,14 @@
  */
 private var filteredList: List<Eventdaymodel> = calendarItems
 
+    // Used for binding only, on the main thread. Filtering makes its own instance.
+    private val eventDates = EventDates()
+
     /**
      * A null argument is ignored and the old rows stay. Otherwise the caller's own list object is
      * cleared and refilled, and any active filter is dropped because filteredList points back at
-     * the full list.
+     * the full list. Every row is redrawn, because whether a row shows its month heading depends
+     * on the row above it.
      */
     fun updateData(newHolidaymodel: List<Eventdaymodel>?) {
         if (newHolidaymodel != null) {
@@ -53,44 +59,15 @@
 
     override fun onBindViewHolder(holder: DateViewHolder, position: Int) {
         val calendarItem = filteredList[position]
-        // Both date fields must hold the full date and time in this pattern. A value with only the
-        // date part makes parse throw, so that row shows "Invalid Date".
-        val inputDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        holder.dateTextViews.text = eventDates.dayOf(calendarItem.event_start_date) ?: "Invalid Date"
+        holder.dateTextVievents.text = calendarItem.vchr_school_event
+        holder.endTextViews.text = eventDates.dayOf(calendarItem.event_end_date) ?: "Invalid Date"
 
-        val dateformatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        try {
-            val parsedDate = inputDateFormat.parse(calendarItem.event_start_date)
-            val formattedDate = dateformatter.format(parsedDate)
-            holder.dateTextViews.text = formattedDate
-        } catch (e: Exception) {
-            e.printStackTrace()
-            holder.dateTextViews.text = "Invalid Date"
-        }
-        holder.dateTextVievents.text = calendarItem.vchr_school_event
-
-        // parsing the date.
-        try {
-            val parsedDate = inputDateFormat.parse(calendarItem.event_end_date)
-            val formattedDate = dateformatter.format(parsedDate)
-            holder.endTextViews.text = formattedDate
-        } catch (e: Exception) {
-            e.printStackTrace()
-            holder.endTextViews.text = "Invalid Date"
-        }
-
-        val fulldateformatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        // Prints the full month name in the device locale, then a comma and the four-digit year.
-        val dateInputFormat = SimpleDateFormat("MMMM, yyyy", Locale.getDefault())
-
-        try {
-
-            val parsedinputDate  = fulldateformatter.parse(calendarItem.event_start_date)
-            val formattedDate = dateInputFormat.format(parsedinputDate)
-            holder.TopdatesTextViews.text = formattedDate
-        } catch (e: Exception) {
-            e.printStackTrace()
-            holder.TopdatesTextViews.text = "Invalid Date"
-        }
+        val month = eventDates.monthOf(calendarItem.event_start_date)
+        holder.TopdatesTextViews.text = month ?: "Invalid Date"
+        // Set both ways on every bind, because a recycled holder keeps its last visibility.
+        holder.TopdatesTextViews.visibility =
+            if (startsMonth(position, month)) View.VISIBLE else View.GONE
 
 
         // The captured item comes from filteredList, so a tap on a filtered row reports the event
@@ -98,6 +75,16 @@
         holder.itemView.setOnClickListener {
             listener.onlistclicked(calendarItem) }
 
+    }
+
+    /**
+     * True when the row above belongs to another month, or when there is no row above. Events
+     * without a readable start date have a null month, so neighbours among them share a heading.
+     * The list is not sorted here, so a month that is split up gets a heading for each part.
+     */
+    private fun startsMonth(position: Int, month: String?): Boolean {
+        if (position == 0) return true
+        return eventDates.monthOf(filteredList[position - 1].event_start_date) != month
     }
 
     /**
@@ -111,12 +98,17 @@
             /**
              * Filter runs this off the main thread. It always searches the full calendarItems
              * rather than the current result, so each query starts fresh. An empty constraint
-             * matches every event, because every string contains the empty string.
+             * matches every event, because every string contains the empty string. An event
+             * matches by its name or by its month heading, such as "April, 2024". One without a
+             * readable start date can match by name only.
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val results = FilterResults()
+                val filterDates = EventDates()
                 val filteredList = calendarItems.filter {
-                    it.vchr_school_event.contains(constraint, ignoreCase = true)
+                    it.vchr_school_event.contains(constraint, ignoreCase = true) ||
+                        filterDates.monthOf(it.event_start_date)
+                            ?.contains(constraint, ignoreCase = true) == true
                 }
                 results.values = filteredList
                 return results
@@ -124,7 +116,7 @@
 
             /**
              * Runs on the main thread once filtering ends, replacing the shown rows and redrawing
-             * all of them.
+             * all of them, since a new result can change which rows start a month.
              */
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
                 filteredList = results.values as List<Eventdaymodel>
@@ -133,6 +125,35 @@
         }
     }
 
+
+    /**
+     * Turns the stored event dates into the texts shown on a row, or null when a date cannot be
+     * read. SimpleDateFormat is not safe to share between threads, so binding and filtering each
+     * use their own instance.
+     */
+    private class EventDates {
+        // Both date fields must hold the full date and time in this pattern. A value with only the
+        // date part makes parse throw, so it counts as unreadable.
+        private val inputDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // Prints the full month name in the device locale, then a comma and the four-digit year.
+        private val monthFormat = SimpleDateFormat("MMMM, yyyy", Locale.getDefault())
+
+        fun dayOf(value: String?): String? = convert(value, dayFormat)
+
+        fun monthOf(value: String?): String? = convert(value, monthFormat)
+
+        private fun convert(value: String?, outputFormat: SimpleDateFormat): String? {
+            if (value == null) return null
+            return try {
+                val parsedDate = inputDateFormat.parse(value)
+                if (parsedDate == null) null else outputFormat.format(parsedDate)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
 
     /**
      * Looks up each row's views once, when the holder is created, so binding does not search the
